The weight record screen gives no trace of what it asks for or why it fails. refreshRecords picks a page without any record of the page chosen, and it does not know that pageNumber only advances once the coroutine finishes. As a result, a second load-more that asks for the same page again goes unseen. The input dialog can be opened after the activity's state is saved, and nothing shows it. A missing view in the layout only ever shows up as the thrown exception. I want each of these to leave a clear log entry, so that paging and dialog problems on this screen can be traced. Behaviour must stay the same.

The activity starts three coroutines from initData: loadRecords, InitDataCoroutine and refreshRecords(true). After that, the refresh layout's listener calls refreshRecords(false) for later pages. None of these paths writes anything to the log. When the list shows duplicated or skipped rows, nothing tells you which page was requested, what pageNumber held at that moment, or whether the request was a refresh or a load-more.

The paging itself has a real blind spot, and the method's own comment points to it. refreshRecords computes nextPage as 1 + pageNumber, and "Advancing pageNumber is left to the coroutine". RecordsRefreshCoroutine sets activity.pageNumber = page only after its query returns. If load-more fires twice before that, both calls read the same pageNumber and request the same page. Take the case where pageNumber is 1. Today the first call requests page 2 and a second quick call also requests page 2, and neither call says anything. I want the second call to log a warning naming page 2.

To detect this I keep a private int lastRequestedPage that starts at 0 and is set to nextPage on every call. A load-more whose nextPage equals lastRequestedPage gets a warning. A refresh always asks for page 1 and is expected to repeat, so it never warns. Here is the normal sequence. A refresh sets lastRequestedPage to 1, and its coroutine stores pageNumber = 1. A load-more then requests page 2 (2 ≠ 1), so there is no warning, and lastRequestedPage becomes 2. Once the coroutine stores 2, the next load-more requests 3 with no warning. One edge case remains: a retry after a failed load whose coroutine never stored the page. That retry also warns. This is acceptable, because the message is still accurate: the page is requested again before pageNumber advanced. The field is private and new, so callers that read and write pageNumber are unaffected.

Besides the warning, every refreshRecords call logs at debug level. The entry holds the refresh flag, the pageNumber seen on entry (captured before the refresh branch resets it), the requested page, and pageSize. For refreshRecords(false) with pageNumber 3, that line reads refresh=false, previousPage=3, requestedPage=4, pageSize=10. I considered logging the adapter's item count too. getAdapter() creates the lazy adapter on first use, though, and the comments tie that creation to initView. Calling it here could change when the adapter is built, so I leave it out. I also leave out records.size(), since that list is the chart's data and not the paged list.

loadRecords gets one debug line saying it launches the chart load with pageSize. The LoadRecordsCoroutine queries page 1 with activity.pageSize and replaces records with the reversed result. initData gets one line before its three launches, so the log shows where the startup sequence begins. The comment there already says the order is only the start order, and the log line does not claim more than that.

showInputDialog is the other risky spot. The click handlers call it for both edit height and add record. If the click lands after onSaveInstanceState, handing the support fragment manager to showDialog would probably fail inside the fragment manager if the dialog commits normally. Nothing in this method records the state beforehand. FragmentManager.isStateSaved() answers exactly that question. So before showDialog I log a warning that includes flag and title when the state is saved, and a debug line otherwise. The dialog is still shown in both cases. Suppressing it or switching to a state-loss commit would change behaviour, and that is not what this task asks for. The order of onConfirm assignment before showDialog stays as it is, so the existing comment remains true.

In inflateBinding the nested lookups stop at the first null, and hash then holds the missing ID. The exception names it through getResourceName. I add an error log just before the throw, with the resource name, the ID in hex and the layout name, so the failure is recorded under this screen's tag even if a caller catches and rewraps the exception. The exception message and type stay exactly as they are. For a missing rv_list, the log line names rv_list together with its hex ID, and the thrown text is still the prefix followed by the resource name.

All of this uses android.util.Log. It is the platform logging class, from the same framework the file already imports android.graphics and android.view from. The only new import is that one. The tag is a private static final String next to INITIAL_VALUE. That constant is not named as public API, so nothing outside the class depends on it.

A test should pin down the paging diagnostics. It can call refreshRecords(false) twice without running the coroutine and check that one warning names the repeated page. It can then call refreshRecords(true) repeatedly and check that no warning appears. Existing assertions still hold, because no values change: pageNumber 2 after a load-more, the adapter data, and the item count of 10.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,15 @@
      * back handler and of the dialog confirm handler.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Tag under which this screen logs page requests, dialog openings and binding failures.
+     */
+    private static final String TAG = "WeightRecordActivity";
+    /**
+     * The page most recently handed to a refresh coroutine, 0 before the first request. Used only
+     * to warn when a load-more asks for the same page again before pageNumber has advanced.
+     */
+    private int lastRequestedPage = 0;
     public final int pageSize = 10;
     public final ArrayList records = new ArrayList();
     /**
@@ -109,6 +119,14 @@
         InputWeightOrHeightDialog dialog = new InputWeightOrHeightDialog();
         dialog.onConfirm = new WeightDialogHandler(INITIAL_VALUE,activity, flag);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Opening a dialog after onSaveInstanceState can fail inside the fragment manager, so the
+        // state is logged first; the dialog is still shown either way.
+        if (supportFragmentManager.isStateSaved()) {
+            Log.w(TAG, "showInputDialog: fragment manager state already saved, flag=" + flag
+                    + ", title=" + title);
+        } else {
+            Log.d(TAG, "showInputDialog: flag=" + flag + ", title=" + title);
+        }
         dialog.showDialog(
                 supportFragmentManager,
                 new WeightDialogHandler(1,title,flag)
@@ -118,6 +136,7 @@
     public final void loadRecords() {
         // Runs in the activity's lifecycle scope, so the load is cancelled when the activity is
         // destroyed.
+        Log.d(TAG, "loadRecords: launching chart record load, pageSize=" + pageSize);
         AppUtils.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 null,
@@ -139,6 +158,9 @@
      * pageNumber is left to the coroutine.
      */
     public final void refreshRecords(boolean refresh) {
+        // Captured before the refresh branch resets pageNumber, so the log shows the page the
+        // list was on when the request came in.
+        int previousPage = pageNumber;
         // Starts at 1 so the refresh branch needs no assignment for it; only the else branch
         // computes a later page.
         int nextPage = 1;
@@ -147,6 +169,15 @@
         } else {
             nextPage = 1 + pageNumber;
         }
+        if (!refresh && nextPage == lastRequestedPage) {
+            // pageNumber only advances once the coroutine stores the loaded page, so a second
+            // load-more before that (or a retry after a failed load) asks for the same page again.
+            Log.w(TAG, "refreshRecords: page " + nextPage
+                    + " requested again before pageNumber advanced");
+        }
+        lastRequestedPage = nextPage;
+        Log.d(TAG, "refreshRecords: refresh=" + refresh + ", previousPage=" + previousPage
+                + ", requestedPage=" + nextPage + ", pageSize=" + pageSize);
         AppUtils.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 null,
@@ -160,6 +191,7 @@
     public final void initData() {
         // Each launch returns without waiting, so this order fixes only the start order of
         // loadRecords, InitDataCoroutine and the page-1 refresh, not their completion order.
+        Log.d(TAG, "initData: starting chart load, body data load and page-1 refresh");
         loadRecords();
         AppUtils.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
@@ -339,6 +371,10 @@
         // The nesting stops at the first null lookup, so hash is that missing ID; for example, a
         // missing rv_list produces the prefix followed by its resource name.
         String resourceName = inflate.getResources().getResourceName(hash);
+        // Logged under this screen's tag as well, in case a caller catches and rewraps the
+        // exception; the thrown message itself is unchanged.
+        Log.e(TAG, "inflateBinding: missing view " + resourceName + " (0x"
+                + Integer.toHexString(hash) + ") in activity_weight_record");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
